The rules for which tapped push notification leads to which app event are buried in nested branches on msgType and subType, with the web page event written out twice. Seeing which pairs are supported, or adding one, means reading all of it. A notification whose msgType is missing, or whose subType is missing under a known msgType, also throws a NullPointerException during routing.

Make the supported pairs readable at a glance and easy to extend. Every pair supported today must post exactly the event it posts now, and a notification lacking either type should post nothing, like any unlisted pair.

Routing today is a String switch on `getMsgType()` with a second String switch on `getSubType()` inside each of its three cases. Only two outcomes exist: `jpush_webview_url` posted with the bean, and `jpush_home_page` posted without a payload. Eight type pairs reach one of them: 100 with 101 to 106, 200 with 201, and 300 with 301. The facts are small, but they are spread over some thirty lines of case labels and breaks.

The awkwardness shows when a pair has to be added. A new web page type under 100 is one more label, but one under a new msgType needs another outer case, another inner switch, another copy of the `jpush_webview_url` call and two more breaks. A forgotten outer break would drop into the next msgType's inner switch. The event name is already repeated between the 100 and 200 cases, and nothing ties those copies together.

The second problem comes from the same structure. A switch on a String throws NullPointerException when the value is null, as the comment above it admits. The check just before it covers only a null bean, so a bean that exists but lacks a type goes straight into the switch. The extras are push data, and a missing field is not very different from an unknown one. An unknown type is quietly passed over, so a missing one should be treated the same way.

I want the pairs as data: one list per event, each entry written as msgType, a slash and subType. `routeMessage` then builds the same form from the bean and asks which list contains it. Each post call appears once, and the difference between them, payload or no payload, stays visible in the two branches. Adding a pair to an existing event becomes one string in the right list.

I considered a map from pair to event name instead. It would hold everything in one place, but the two events are posted with different calls, so the code would still need to know which names carry the bean, either through a comparison on the name or a small route type. With only two outcomes that is more machinery than the problem deserves. Keeping the switches and adding null checks in front would cure the exception but leave the layout as it is.

Take a bean with msgType 100 and subType 104. Today the outer switch picks 100, the label 104 shares the web page call, and `jpush_webview_url` goes out with the bean. With the lists, the pair becomes `100/104`, is found among the web page routes, and the same call is made. For 300 with 301 the pair is `300/301`, which sits only in the home page list, so `jpush_home_page` is posted with no payload, as now. For 100 with 201 there is no matching inner label today, and `100/201` is in neither list, so nothing is posted either way.

Now take msgType 100 where `getSubType()` returns null. Today the inner switch throws. With the lists, string concatenation turns the null into the text `null`, giving `100/null`, which no list contains, so the method simply finishes. A null msgType gives `null/` followed by the subType, with the same result. An unlisted msgType such as 400 with a null subType posts nothing today, because the inner switches are never reached, and that does not change.

Joining two values into one string raises the question of whether different pairs could collide. Every listed entry contains exactly one slash, so a joined value can only equal it if the separator is that slash and the two halves match exactly. The comparison is as strict as the case labels were. The receiver calls `PushMessageRouter.getInstance().routeMessage(context, notificationMessage)`, and neither the signature nor the way to obtain the instance changes, so it needs no attention. The class comment and the method comment should both say that unlisted and incomplete pairs post nothing, since the old remark about the exception stops being true.

A test should pin all eight pairs with their event, and check that the web page event carries the bean while the home page event carries nothing. It should also cover crossed pairs such as 100 with 201 and 200 with 101, because those would slip through if someone ever matched the two types independently. Finally, a bean missing msgType, one missing subType and one missing both should post nothing and throw nothing. Observing the events probably needs a subscriber or a stand-in for `CoreEventCenter`; how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a tapped JPush notification's JSON extras into app events. routeMessage parses
  * notificationExtras into a BaseBean with Gson. Depending on its msgType and subType, it posts
  * through CoreEventCenter either a jpush_webview_url event carrying the bean or a payload-free
- * jpush_home_page event. The only state is the lazily created singleton.
+ * jpush_home_page event. Two fixed lists hold the type pairs that lead to each event; a pair in
+ * neither list, or one with a missing type, posts nothing. The only changing state is the lazily
+ * created singleton.
  */
 package com.evrator.consultation.service;
 
@@ -15,10 +17,20 @@
 import com.evrator.common.bean.base.BaseBean;
 import com.evrator.core.eventbus.CoreEventCenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 路由处理  推送处理
  */
 public class PushMessageRouter {
+
+    // Supported pairs, written as "msgType/subType". To support a new pair, add it to the list of
+    // the event it should post.
+    private static final List<String> WEBVIEW_ROUTES = Arrays.asList(
+            "100/101", "100/102", "100/103", "100/104", "100/105", "100/106",
+            "200/201");
+    private static final List<String> HOME_PAGE_ROUTES = Arrays.asList("300/301");
 
     private static PushMessageRouter instance = null;
 
@@ -29,7 +41,8 @@
     }
 
     /**
-     * 根据推送附加数据中的消息类型和子类型发送对应事件
+     * 根据推送附加数据中的消息类型和子类型发送对应事件，
+     * 未登记或缺少类型的组合不发送任何事件
      */
     public void routeMessage(Context context, NotificationMessage message) {
         Gson gson = new Gson();
@@ -39,36 +52,14 @@
         if (notificationExtras == null) {
             return;
         }
-        // A String switch throws NullPointerException if getMsgType() or getSubType() returns
-        // null. Type pairs that are not listed post nothing. For example, msgType 100 with subType
-        // 104 posts jpush_webview_url, while 100 with 201 posts nothing.
-        switch (notificationExtras.getMsgType()) {
-            case "100":
-                switch (notificationExtras.getSubType()) {
-                    case "101":
-                    case "102":
-                    case "103":
-                    case "104":
-                    case "105":
-                    case "106":
-                        CoreEventCenter.postMessage("jpush_webview_url", notificationExtras);
-                        break;
-                }
-                break;
-            case "200":
-                switch (notificationExtras.getSubType()) {
-                    case "201":
-                        CoreEventCenter.postMessage("jpush_webview_url", notificationExtras);
-                        break;
-                }
-                break;
-            case "300":
-                switch (notificationExtras.getSubType()) {
-                    case "301":
-                        CoreEventCenter.postMessage("jpush_home_page");
-                        break;
-                }
-                break;
+        // A null type is joined as the text "null", which no list contains, so it posts nothing,
+        // just like an unlisted pair. For example, msgType 100 with subType 104 posts
+        // jpush_webview_url, while 100 with 201 posts nothing.
+        String route = notificationExtras.getMsgType() + "/" + notificationExtras.getSubType();
+        if (WEBVIEW_ROUTES.contains(route)) {
+            CoreEventCenter.postMessage("jpush_webview_url", notificationExtras);
+        } else if (HOME_PAGE_ROUTES.contains(route)) {
+            CoreEventCenter.postMessage("jpush_home_page");
         }
 
     }
